A player below the minimum priority is held back for a wait fixed at 2.5 times the threshold value, and that same value also switches the extra start rule on. There is no way to lengthen or shorten the wait by itself. Let the app choose this wait directly in milliseconds. Anyone who sets nothing must keep today's behaviour.

When the priority is below minPriority, d returns false until the time since parameters.h exceeds thresholdSeconds2 * 2.5. That product is compared with a difference of SystemClock.elapsedRealtime() values, so it acts as a number of milliseconds. The factor is a literal, and its only input is thresholdSeconds, whose own comment says that zero or less turns the whole extra start rule off. One number therefore does two jobs, and nobody can tune how long a low-priority player waits without moving the rule it belongs to.

I want a second setting next to thresholdSeconds, lowPriorityHoldMs, with the same shape: a public volatile field whose non-positive values mean "not set". SolvolixPlayer assigns thresholdSeconds on an existing load control, either to 0 or to a value called liveDelayMs, so a field that can be written at any time suits that use better than a constructor argument. Making the 2.5 factor adjustable would be the other obvious route, but the wait would still shift whenever the threshold does, and that coupling is the actual problem. The name thresholdSeconds sits oddly with a value called liveDelayMs, but renaming or rescaling it would disturb callers, so I leave it alone and give the new field a plain millisecond unit.

Take a threshold of 10 and a parameters.h that lies 3000 ms back. At present 3000 is more than 25, so the check does not refuse the start. With the hold at 5000, 3000 does not exceed 5000 and d returns false. In the other direction, a threshold of 10000 with h 20000 ms back is refused today, because 20000 does not exceed 25000. With a hold of 8000 the same input gets past the check. With the hold left at 0, both cases come out exactly as they do now.

A few details need care. The unset marker in h must go on blocking outright, whichever wait applies, because there is no moment to measure from. The comparison stays strict, so an elapsed time equal to the hold is still refused, matching the derived wait. I read the volatile field once into a local, since checking it for being positive and then reading it again could pick up a different value in between. Holding the chosen wait in a double keeps fractional results such as 7.5 for a threshold of 3, and any realistic millisecond count fits in it exactly.

The new setting must not switch the rule on by itself: with thresholdSeconds at zero or less it does nothing, and the field comment should say so. Tests should pin down the default of 0 against the 2.5 wait, a hold longer and one shorter than that wait, a negative hold behaving like 0, the strict boundary, and the unset marker still refusing when a hold is set. They need a controllable elapsedRealtime clock and a delegate that reports a priority below minPriority.

@@ -23,6 +23,15 @@
      * thread is seen by the next d call without locking.
      */
     public volatile int thresholdSeconds;
+    /**
+     * Wait in milliseconds, counted from parameters.h, that holds back a player below minPriority.
+     * The elapsed time must exceed it before d stops refusing the start.
+     *
+     * Zero or less, the default, derives the wait from thresholdSeconds instead. The value has no
+     * effect while thresholdSeconds keeps the extra start rule off. It is volatile for the same
+     * reason as thresholdSeconds.
+     */
+    public volatile long lowPriorityHoldMs;
     public final int minPriority;
 
     public LiveLoadControl(c7.h_2 delegate, int minPriority) {
@@ -72,10 +81,15 @@
             // Below the minimum, start only once the last rebuffer lies far enough back.
             if (priority < this.minPriority) {
                 long lastUpdateMs = parameters.h;
-                // The unset marker in h blocks the start outright. Otherwise the elapsedRealtime
-                // difference must exceed thresholdSeconds × 2.5; for a threshold of 10 that is
-                // more than 25.
-                if (lastUpdateMs == -9223372036854775807L || !(SystemClock.elapsedRealtime() - lastUpdateMs > thresholdSeconds2 * 2.5)) {
+                // A positive lowPriorityHoldMs is the wait itself. Otherwise the wait is
+                // thresholdSeconds × 2.5; for a threshold of 10 that is 25. The field is read once,
+                // so a write from another thread cannot change the value between check and use.
+                long holdMs = this.lowPriorityHoldMs;
+                double requiredMs = holdMs > 0 ? holdMs : thresholdSeconds2 * 2.5;
+                // The unset marker in h blocks the start outright, whichever wait applies.
+                // Otherwise the elapsedRealtime difference must exceed the wait.
+                if (lastUpdateMs == -9223372036854775807L
+                        || !(SystemClock.elapsedRealtime() - lastUpdateMs > requiredMs)) {
                     return false;
                 }
             }
